Duration formatting runs constantly: every tick of every running timer, and every row of the saved list. Before anyone makes it faster, the tests need to pin its output tightly. Today the tests check only three values. A faster formatter could go wrong at a seconds or hours rollover, mishandle the last millisecond of a second, or keep showing an old value after the duration changes, and these tests would still pass.

We want coverage that fixes the exact text for:
- every second across more than a day,
- every hour boundary out to four-digit hours,
- repeated changes of one timer's duration,
- the timers that saving and starting hand to the timer screen.

Speed should never be asserted, so the checks are not flaky.

The hot path here is not in this test class but in what it exercises. `AppUtils.getFormattedTime` and `Timer.getFormattedDuration` turn milliseconds into the "hh:mm:ss" text. The saved list shows that text on each row, and a running timer almost certainly redraws it on every tick. That makes it the obvious candidate for a faster implementation, for example one that avoids a format string or that remembers the last string it built. Both kinds of rewrite have well-known ways to go wrong, and the suite has to catch them before that work starts.

At present `durationsShowAsHoursMinutesSeconds` checks three points:
- 3725000 ms gives "01:02:05",
- 100 hours plus 999 ms gives "100:00:00",
- 59999 ms through `AppUtils.getFormattedTime` gives "00:00:59".

Those lines establish the contract: two-digit zero-padded fields, hours that are not capped, and truncation of the sub-second part rather than rounding. What they do not cover is most of the input space. A rewrite that gets minutes wrong at 59:59 → 1:00:00 still passes. So does one that pads hours wrongly at 9 → 10, or one that forgets to update after a second `setDuration`.

The most direct way to pin a function this small is to compare it against a reference for every value it can show in a realistic range. I add a private static helper `hms(long ms)`. It divides by 1000 and formats hours, minutes modulo 60 and seconds modulo 60 with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The `%02d` pads to two digits but does not cap, so 100 hours prints as "100". That matches the existing literal. The locale is fixed so the reference never produces non-ASCII digits whatever default locale Robolectric runs with. This needs a `java.util.Locale` import.

The reference has to earn trust before the sweeps lean on it. So the existing durations test gains assertions that `hms` reproduces the three literals already there: "01:02:05", "100:00:00" and "00:00:59". A reference that disagreed with the hand-checked cases would make every sweep meaningless.

For example, take 3599999 ms. The reference computes 3599 seconds, which is 0 hours, 59 minutes and 59 seconds, giving "00:59:59". One millisecond later, 3600000 ms gives 3600 seconds and "01:00:00". Today no test looks at either value. After the change, both sit inside the per-second sweep and again in the hour-boundary loop.

The per-second sweep goes through `AppUtils.getFormattedTime` for every second from 0 to 25 hours. It checks the first millisecond and the last millisecond of each second. Twenty-five hours covers four rollovers:
- the minute and hour rollovers,
- the single-to-double-digit hour change at 10,
- the 24-hour mark, where a formatter built on a time-of-day class would wrongly wrap to "00".

The existing call passes an int literal, and I do not know whether the parameter is int or long. So I keep the sweep in int arithmetic. The largest value is 25 × 3600 × 1000 + 999 = 90000999, well inside int range, and it widens cleanly if the parameter turns out to be long. That is about 180,000 formatter calls plus as many reference calls, which a unit test absorbs comfortably.

Longer durations go through `Timer.setDuration`, which already takes a long in this file. The second new test walks every hour from 1 to 1000. At each hour boundary it checks the millisecond before and the boundary itself, so three- and four-digit hours are covered. Two literals anchor the far end: "999:59:59" and "1000:00:00". The loop reuses one `Timer` and sets its duration 2000 times. That also exercises the repeated-update path, though only with increasing values.

Caching is the optimisation most likely to be tried on `getFormattedDuration`, and a stale cache is its typical failure. A third test therefore sets a sequence of durations that moves backwards and forwards:
- 5000 to one hour and back to 5000,
- then 5999 (still "00:00:05", same second as before),
- then 6000,
- then 0,
- then 100 hours,
- then 59999.

Each value is checked against a literal right after it is set, and each is read twice to catch a getter that changes state on read. The 5000 → 5999 step matters. A cache keyed on whole seconds would correctly reuse "00:00:05" there, but a cache keyed on anything coarser, or one never invalidated, would fail one of the neighbouring steps.

The end-to-end tests also get sharper where they already hold a `Timer`. In `saveStoresTheTimerThenOpensAndStartsIt`, the parcelled timer's duration is 5000, and I add that its formatted duration is "00:00:05". That is the same text the saved row later shows, so both the parcel path and the list path are tied to one expected value.

In `startOpensAndStartsTheTimerWithoutStoringIt`, the timer is currently cast and read in one expression. I keep it in a local so the test can assert both the 3600000 duration and "01:00:00". The existing duration assertion stays as it is. Only the expression moves into a local.

I deliberately add no timing assertions. Wall-clock limits under Robolectric depend on the machine and the JIT, and would make the suite flaky. The purpose of these cases is that a later speed-up can be judged on whether the output is still identical, and the sweeps make that judgement exhaustive over the ranges that matter.

Edge cases to keep in mind:
- Zero must give "00:00:00".
- 999 ms must still give "00:00:00", since truncation is the existing behaviour.
- The int bound must stay respected in the sweep.
- Negative durations are left alone because nothing in the current lines says what they should show, and inventing that would change the contract instead of pinning it.

`storedTimers` stays exactly as it is, since another test class calls it to count stored rows. No existing assertion is dropped or loosened. Every new check is a literal or follows from the reference, and the reference is itself checked against the existing literals.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTimerTest {
@@ -57,6 +59,16 @@
 
     private static String text(CreateTimerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reference text for a duration: whole seconds only, two-digit minutes and seconds, and hours
+     * padded to two digits but never capped. The formatter runs on every tick, so the sweeps below
+     * hold any faster version of it to exactly this output.
+     */
+    private static String hms(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -154,6 +166,8 @@
         // With no label typed, the stored timer carries the label Timer.
         assertEquals("Timer", timer.getLabel());
         assertEquals(5000, timer.getDuration());
+        // The parcelled timer formats to the same text that the saved row shows below.
+        assertEquals("00:00:05", timer.getFormattedDuration());
         // Building TimerActivity from the started intent is what hands the timer to the bound
         // service.
         Robolectric.buildActivity(TimerActivity.class, intent).setup();
@@ -187,7 +201,10 @@
 
         Intent intent = shadowOf(create).getNextStartedActivity();
         assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3600000, ((Timer) intent.getParcelableExtra("timer")).getDuration());
+        Timer started = intent.getParcelableExtra("timer");
+        assertEquals(3600000, started.getDuration());
+        // One hour exactly rolls the minutes and seconds over to zero.
+        assertEquals("01:00:00", started.getFormattedDuration());
         Robolectric.buildActivity(TimerActivity.class, intent).setup();
         Hosts.idle();
         assertEquals(1, service.getRunningTimers().size());
@@ -207,5 +224,59 @@
         assertEquals("100:00:00", timer.getFormattedDuration());
         // 59999 ms shows as 59 seconds, so the formatting truncates.
         assertEquals("00:00:59", AppUtils.getFormattedTime(59999));
+        // Zero and anything under one second both show as zero.
+        assertEquals("00:00:00", AppUtils.getFormattedTime(0));
+        assertEquals("00:00:00", AppUtils.getFormattedTime(999));
+        assertEquals("00:00:01", AppUtils.getFormattedTime(1000));
+        // The reference used by the sweeps below agrees with every literal case above.
+        assertEquals("01:02:05", hms(3725000));
+        assertEquals("100:00:00", hms(100 * 3600000L + 999));
+        assertEquals("00:00:59", hms(59999));
+        assertEquals("00:00:00", hms(999));
+    }
+
+    @Test
+    public void everySecondUpToTwentyFiveHoursFormatsLikeTheReference() {
+        // Covers the minute and hour rollovers, the change to two-digit hours at 10 and the 24 h
+        // mark, which must not wrap back to 00. Each second is checked at its first and its last
+        // millisecond. The values stay in int range, the type the existing call already passes.
+        for (int second = 0; second <= 25 * 3600; second++) {
+            int start = second * 1000;
+            assertEquals(hms(start), AppUtils.getFormattedTime(start));
+            assertEquals(hms(start + 999), AppUtils.getFormattedTime(start + 999));
+        }
+    }
+
+    @Test
+    public void everyHourBoundaryUpToAThousandHoursFormatsLikeTheReference() {
+        // One timer is reused so that its formatted text is read after each of 2000 changes.
+        Timer timer = new Timer();
+        for (long hour = 1; hour <= 1000; hour++) {
+            long boundary = hour * 3600000L;
+            timer.setDuration(boundary - 1);
+            assertEquals(hms(boundary - 1), timer.getFormattedDuration());
+            timer.setDuration(boundary);
+            assertEquals(hms(boundary), timer.getFormattedDuration());
+        }
+        // Three and four-digit hours keep their full width.
+        timer.setDuration(1000 * 3600000L - 1);
+        assertEquals("999:59:59", timer.getFormattedDuration());
+        timer.setDuration(1000 * 3600000L);
+        assertEquals("1000:00:00", timer.getFormattedDuration());
+    }
+
+    @Test
+    public void formattedDurationFollowsEveryChangeOfDuration() {
+        // Durations go down as well as up, and 5999 stays in the same second as 5000, so text
+        // kept from an earlier duration would show up as a mismatch at one of these steps.
+        long[] durations = {5000, 3600000, 5000, 5999, 6000, 0, 100 * 3600000L, 59999};
+        String[] shown = {"00:00:05", "01:00:00", "00:00:05", "00:00:05", "00:00:06", "00:00:00", "100:00:00", "00:00:59"};
+        Timer timer = new Timer();
+        for (int i = 0; i < durations.length; i++) {
+            timer.setDuration(durations[i]);
+            assertEquals(shown[i], timer.getFormattedDuration());
+            // Reading the text again gives the same result.
+            assertEquals(shown[i], timer.getFormattedDuration());
+        }
     }
 }
